The keyword check only recognises a reserved keyword when the name arrives in upper case, so a name such as linkgroup passes even where the field that holds it does not care about case. A caller who wants those spellings refused has to upper-case the name first, and the error message then quotes text the user never typed. Let callers ask for a check that ignores letter case and still reports the name as entered. It must give the same answer in every locale, and the existing check must behave exactly as it does today.

The check compares the name it is given with a sorted list of upper-case keywords, using String.compareTo inside a binary search, and throws IllegalUserDataException when the comparison yields zero. The exception text is built from the same name variable. So one string serves two roles: it is the search key, and it is what the user reads in the message. That coupling is the root of the awkwardness, because a caller cannot alter the key without altering the message too.

This already matters in the program. HfsFilenameFormatter calls the check with temp.toUpperCase(), so a user who types a keyword in lower case is told about an upper-case word instead. KeyRingNameFormatter passes its trimmed input, and whether case ought to matter there is for that formatter to decide. What is missing is a way to state the choice at the call and leave the name itself alone.

I add a second form of checkForKeyword that takes a boolean, ignoreCase, and let the one-argument form call it with false. Every present caller compiles as before and gets the same result, since with false the key is simply the name. Making the existing method ignore case outright would be shorter, but it would start refusing names that pass today, and saved configurations probably contain some of them. The choice has to be opt-in.

Inside the search I introduce a separate key. It is the name with its letters folded when ignoreCase is true, and the name itself otherwise. Only the comparison uses the key; the throw keeps using name. I also put a short comment at the throw, because swapping in the key there would look like a harmless tidy-up and would bring back the very message problem this is meant to solve.

Folding the key once before the loop is better than comparing with compareToIgnoreCase at each probe. That method does its own per-character mapping, which reaches beyond a to z, and the order it imposes is not the one the list is documented to follow. With a folded key the loop still relies on plain String.compareTo order, so its bounds and steps need no new argument. The one extra condition is that every list entry is in upper case, and I add that to the comment that already tells maintainers to keep the list sorted.

For the folding itself, String.toUpperCase is the obvious candidate, but its no-argument form follows the default locale. Under Turkish rules linkgroup becomes a word with a dotted capital I, which does not equal LINKGROUP, so the keyword would slip through. Fixing the locale cures that case and leaves another: a name spelled with a dotless lower-case i would be mapped onto LINKGROUP and refused, though it is a different word. A small private loop that changes only a to z avoids both. Digits, punctuation and letters outside that range stay as they are.

Take linkgroup as an input. At present its first letter, a lower-case l, sorts after every upper-case letter, so each comparison is positive, low keeps moving up, and the method returns without complaint. The one-argument form will go on doing exactly that. With ignoreCase true the key becomes LINKGROUP, the search reaches the equal entry, and the exception carries linkgroup as typed. For LINKGROUP itself both forms throw, and the message is the same as now because name and key hold the same characters.

Some edges need no special handling. An empty name folds to an empty key, which equals no keyword, so it returns in both forms. A null name fails with a NullPointerException today, at the first comparison, and in the case-ignoring form it will fail with the same exception type while being folded. The folded string always has the same length as the name, so the exact match cannot be disturbed by one character expanding into two, which full upper-casing can do with a sharp s.

A test should pin down that linkgroup passes the one-argument form and is refused when case is ignored, that the message in the latter case contains the lower-case text, and that a mixed spelling such as LinkGroup behaves the same way. It should repeat the lower-case check with the default locale set to Turkish, and confirm that the dotless spelling is accepted. Running every keyword through the new form in lower case would also guard the upper-case rule for the list. Moving HfsFilenameFormatter over to the new form is a separate step, since it changes a message that users see.

@@ -1,7 +1,8 @@
 /*
  * Rejects a name that exactly matches one of a fixed set of upper-case keywords. It throws
  * IllegalUserDataException with the RESERVED_KEYWORD message, into which the name is inserted; a
- * name that does not match simply returns.
+ * name that does not match simply returns. On request the match ignores the case of the letters a
+ * to z; the message still shows the name as it was passed.
  */
 package com.ibm.tcp;
 
@@ -24,7 +25,27 @@
 
   private static final boolean DEBUG = false;
 
+  /**
+   * Rejects a name that equals a keyword, letter case included. A keyword spelled with any
+   * lower-case letter is accepted.
+   *
+   * @param name the name to check
+   * @exception IllegalUserDataException if the name is a keyword
+   */
   public static void checkForKeyword(String name)
+  {
+    checkForKeyword(name, false);
+  }
+
+  /**
+   * Rejects a name that equals a keyword, optionally ignoring the case of the letters a to z.
+   * When case is ignored, linkgroup and LinkGroup are rejected just as LINKGROUP is.
+   *
+   * @param name the name to check, as the user entered it; the message shows it unchanged
+   * @param ignoreCase true to ignore letter case, false to match the upper-case spelling only
+   * @exception IllegalUserDataException if the name is a keyword
+   */
+  public static void checkForKeyword(String name, boolean ignoreCase)
   {
     // Sorted, searched with a binary search
     String[] keywordList =
@@ -41,8 +62,12 @@
         
     };
 
+    // The search uses the key; the name itself is kept for the message.
+    String key = ignoreCase ? foldLetters(name) : name;
+
     // Binary search over the inclusive index range low..high. It depends on keywordList staying in
-    // String.compareTo order, so a new keyword must be inserted at its sorted place.
+    // String.compareTo order, so a new keyword must be inserted at its sorted place. It must also
+    // be in upper case, or a check that ignores case never finds it.
     int low = 0;
     int high = keywordList.length - 1;
     int mid = 0;
@@ -51,10 +76,11 @@
     {
       mid = ((low+high)/2);
 
-      int compiValue = name.compareTo(keywordList[mid]);
+      int compiValue = key.compareTo(keywordList[mid]);
       
       if (compiValue == 0)
       {
+        // Report the name as it was passed, not the key, so that users see what they typed.
         throw (new IllegalUserDataException(CimDefaultPlugin.getString("RESERVED_KEYWORD", new String[] {name})));
       }
 
@@ -85,4 +111,24 @@
       }
     }
   }
+
+  /**
+   * Returns the name with the letters a to z changed to A to Z and every other character left
+   * alone. String.toUpperCase is not used because it follows the default locale and also maps
+   * some letters outside a to z onto letters that occur in keywords.
+   */
+  private static String foldLetters(String name)
+  {
+    char[] chars = name.toCharArray();
+
+    for (int i = 0; i < chars.length; i++)
+    {
+      if (chars[i] >= 'a' && chars[i] <= 'z')
+      {
+        chars[i] = (char)(chars[i] - 'a' + 'A');
+      }
+    }
+
+    return new String(chars);
+  }
 }
